The coupon screen repeats the same request plumbing for loading and for deleting coupons. The progress dialog is opened and closed in two identical copies. The Retrofit failure handling (server error body, no-internet message, generic alert) is duplicated word for word. The "token expired goes to the main screen, otherwise show the server message" branch appears twice as well. Any fix to how errors are reported has to be made in two places, and the copies can drift apart. Both requests should share one implementation of this behaviour, with exactly what the user sees today.

Today getCupones and postEliminarCupon each start the same way. Unless the activity is finishing, they call dialog.show() and then dialog.setMessage(getString(R.string.cargando)). Each success callback then closes the dialog with the same two-line check of !isFinishing() and dialog != null before handing off. Each failure callback carries the same block of about a dozen lines. Inside a !isFinishing() guard it dismisses the dialog, reports a response body through Utils.crearMensajeErrorApi, and otherwise looks at error.getKind().name(). A "NETWORK" kind shows msg_no_internet and any other kind goes to Utils.crearAlertaError with error.getMessage(). The explanatory comment sits on only one of the two copies.

The third repetition is how a response with a false status is handled. In crearCupones the code is checked with cuponResponse.getCode().equalsIgnoreCase(Enumerados.ERROR_TOKEN). A match calls Utils.irPrincipal, and anything else shows cuponResponse.getMessage() in an error alert. The delete success callback does the same thing with baseResponse, only spelled with EditarCupones.this instead of this. Both copies are wrapped in their own !isFinishing() check.

The cause is that the second request repeats the first almost line for line. Because the screen has two requests that must behave identically from the user's point of view, the duplication is real maintenance weight. Changing the wording of the network message, or adding a new error kind, would need two matching changes, and nothing ties them together.

I will pull each repeated piece into a private method on the activity. mostrarCargando shows the shared dialog with the loading message under the same finishing guard, and the comment about not opening a dialog on a closing screen moves with it. ocultarCargando closes the dialog with the same !isFinishing() && dialog != null check the success callbacks use now. mostrarErrorPeticion takes the RetrofitError and holds the single copy of the failure reporting, including the comment that describes the three outcomes. mostrarErrorRespuesta takes a code and a message and decides between irPrincipal and crearAlertaError.

For mostrarErrorRespuesta I pass the code and message as two strings rather than a response object. CuponResponse most likely extends BaseResponse, but I would have to check that, and the strings work either way. With plain strings the helper fits both call sites without assuming anything about the class hierarchy. The cost is that getMessage() is now read before the finishing check. It is a plain getter on a response object that is already in hand, so evaluating it eagerly changes nothing observable.

Another option the code suggests is to share one Callback instance or a base callback class between the two requests. The success types differ, though: CuponResponse in one and BaseResponse in the other. The success bodies also do different work, filling the list in one case and removing a coupon in the other. A shared abstract callback would bring in a generic class just to forward one method. Plain private methods called from the existing anonymous callbacks keep the structure readable and keep each request's own logic where it is.

Behaviour has to stay exactly the same, so I checked the guards carefully. In the failure path the old code is if (!isFinishing()) { if (dialog != null) dialog.dismiss(); … }. The new mostrarErrorPeticion keeps the outer !isFinishing() guard and calls ocultarCargando inside it. That repeats the finishing check, but the result is the same: the dialog is dismissed only when it exists and the activity is not finishing. The order of the conditions on error.getResponse() and error.getKind() is copied unchanged. That includes the existing quirk that error.getResponse() is dereferenced before error != null is tested. Removing that quirk is not part of this cleanup.

The exception behaviour also has to survive. crearCupones documents that a null code throws and that the success callback catches the exception. In the new mostrarErrorRespuesta, code.equalsIgnoreCase is still evaluated only inside !isFinishing(). So a null code still throws only when the activity is alive, exactly as before. The NullPointerException leaves the helper and crearCupones and lands in the same try/catch in the success callback, so that comment stays true. The delete callback works the same way, since its call to the helper sits inside its existing try.

Take an example. A delete fails with no response body and a kind whose name is "NETWORK". Today the failure block of postEliminarCupon dismisses the dialog and calls Utils.mostrarMensaje with msg_no_internet. After the refactor, failure calls mostrarErrorPeticion(error), which dismisses through ocultarCargando and reaches the same mostrarMensaje call. If the kind is anything else, for instance an HTTP kind with a null body, crearAlertaError still receives error.getMessage().

A second example is a coupon load that returns status false with the code equal to Enumerados.ERROR_TOKEN, compared ignoring case. Today crearCupones calls Utils.irPrincipal(this). Afterwards it calls mostrarErrorRespuesta(cuponResponse.getCode(), cuponResponse.getMessage()), which makes the same irPrincipal call. Any other code shows the message in an error alert in both versions. Inside the helper, this is the activity, the same object that EditarCupones.this referred to in the delete callback.

Nothing outside these methods changes. postEliminarCupon keeps its public signature, which the adapter calls with a coupon id. onActivityResult and the click handling are not touched. The class comment still holds, and now it describes the code more literally, since loading and deleting go through one shared dialog helper and one failure handler.

A test should pin down that both requests produce the same user-facing result for the same RetrofitError. A body present goes to crearMensajeErrorApi, a NETWORK kind goes to the no-internet message, and any other kind goes to the error alert. A status-false response with the token error code should reach irPrincipal from both paths. A finishing activity should show no dialog and no alert. It should also check that a null code still only logs a stack trace instead of crashing the screen.

@@ -143,12 +143,7 @@
      * to them. If the request fails, the list stays empty.
      */
     private void getCupones() {
-        // The progress dialog is shown only while the activity is not being finished, so no dialog
-        // is opened on a closing screen.
-        if (!isFinishing()) {
-            dialog.show();
-            dialog.setMessage(getString(R.string.cargando));
-        }
+        mostrarCargando();
 
         cupones.clear();
         if (adapterCupon != null)
@@ -161,8 +156,7 @@
             @Override
             public void success(CuponResponse cuponResponse, Response response) {
                 try {
-                    if (!isFinishing() && dialog != null)
-                        dialog.dismiss();
+                    ocultarCargando();
                     crearCupones(cuponResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,22 +165,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isFinishing()) {
-                    if (dialog != null)
-                        dialog.dismiss();
-
-                    // A failure that carries a server body is reported through
-                    // crearMensajeErrorApi. Otherwise a NETWORK kind gets the no-internet message,
-                    // and any other kind gets an alert with the error's message.
-                    if (error.getResponse() != null && error.getResponse().getBody() != null)
-                        Utils.crearMensajeErrorApi(EditarCupones.this, error.getResponse().getBody());
-                    else if (error != null && error.getKind() != null && error.getKind().name() != null) {
-                        if (error.getKind().name().equalsIgnoreCase("NETWORK"))
-                            Utils.mostrarMensaje(EditarCupones.this, getString(R.string.msg_no_internet));
-                        else
-                            Utils.crearAlertaError(EditarCupones.this, error.getMessage());
-                    }
-                }
+                mostrarErrorPeticion(error);
             }
         });
     }
@@ -208,12 +187,7 @@
                         adapterCupon.notifyDataSetChanged();
                 }
             } else {
-                if (!isFinishing()) {
-                    if (cuponResponse.getCode().equalsIgnoreCase(Enumerados.ERROR_TOKEN))
-                        Utils.irPrincipal(this);
-                    else
-                        Utils.crearAlertaError(this, cuponResponse.getMessage());
-                }
+                mostrarErrorRespuesta(cuponResponse.getCode(), cuponResponse.getMessage());
             }
         }
     }
@@ -223,18 +197,14 @@
      * local coupon whose id matches, ignoring case, and then refreshes the adapter.
      */
     public void postEliminarCupon(final String id) {
-        if (!isFinishing()) {
-            dialog.show();
-            dialog.setMessage(getString(R.string.cargando));
-        }
+        mostrarCargando();
 
         PosByDradarenApiService mApiService = RestClient.createService(PosByDradarenApiService.class, cp.getString(MisPreferencias.BASE_URL));
         mApiService.postEliminarCupon(cp.getString(MisPreferencias.TOKEN), id, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
                 try {
-                    if (!isFinishing() && dialog != null)
-                        dialog.dismiss();
+                    ocultarCargando();
 
                     if (baseResponse.isStatus()) {
                         // The success message is shown through the error-alert helper.
@@ -254,12 +224,7 @@
                         if (adapterCupon != null)
                             adapterCupon.notifyDataSetChanged();
                     } else {
-                        if (!isFinishing()) {
-                            if (baseResponse.getCode().equalsIgnoreCase(Enumerados.ERROR_TOKEN))
-                                Utils.irPrincipal(EditarCupones.this);
-                            else
-                                Utils.crearAlertaError(EditarCupones.this, baseResponse.getMessage());
-                        }
+                        mostrarErrorRespuesta(baseResponse.getCode(), baseResponse.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,20 +233,58 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isFinishing()) {
-                    if (dialog != null)
-                        dialog.dismiss();
-                    if (error.getResponse() != null && error.getResponse().getBody() != null)
-                        Utils.crearMensajeErrorApi(EditarCupones.this, error.getResponse().getBody());
-                    else if (error != null && error.getKind() != null && error.getKind().name() != null) {
-                        if (error.getKind().name().equalsIgnoreCase("NETWORK"))
-                            Utils.mostrarMensaje(EditarCupones.this, getString(R.string.msg_no_internet));
-                        else
-                            Utils.crearAlertaError(EditarCupones.this, error.getMessage());
-                    }
-                }
+                mostrarErrorPeticion(error);
             }
         });
+    }
+
+    /**
+     * Shows the shared progress dialog with the loading message. The dialog is shown only while
+     * the activity is not being finished, so no dialog is opened on a closing screen.
+     */
+    private void mostrarCargando() {
+        if (!isFinishing()) {
+            dialog.show();
+            dialog.setMessage(getString(R.string.cargando));
+        }
+    }
+
+    private void ocultarCargando() {
+        if (!isFinishing() && dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Handles a response whose status is false: the ERROR_TOKEN code sends the user to the main
+     * screen through irPrincipal, and any other code shows the server message. A null code throws,
+     * and the calling success callback catches it.
+     */
+    private void mostrarErrorRespuesta(String code, String message) {
+        if (!isFinishing()) {
+            if (code.equalsIgnoreCase(Enumerados.ERROR_TOKEN))
+                Utils.irPrincipal(this);
+            else
+                Utils.crearAlertaError(this, message);
+        }
+    }
+
+    /**
+     * Shared failure handling for both requests. It closes the progress dialog, then reports a
+     * failure that carries a server body through crearMensajeErrorApi. Otherwise a NETWORK kind
+     * gets the no-internet message, and any other kind gets an alert with the error's message.
+     */
+    private void mostrarErrorPeticion(RetrofitError error) {
+        if (!isFinishing()) {
+            ocultarCargando();
+            if (error.getResponse() != null && error.getResponse().getBody() != null)
+                Utils.crearMensajeErrorApi(this, error.getResponse().getBody());
+            else if (error != null && error.getKind() != null && error.getKind().name() != null) {
+                if (error.getKind().name().equalsIgnoreCase("NETWORK"))
+                    Utils.mostrarMensaje(this, getString(R.string.msg_no_internet));
+                else
+                    Utils.crearAlertaError(this, error.getMessage());
+            }
+        }
     }
 
     @Override
